The alias support in HibernateUtil is only checked by one test, which opens a single transaction on "outro" and commits it. Nothing checks that nesting works per alias, or that a transaction on the alias leaves a pending default transaction alone. The setup also empties only the default database, so the exact counts in that test hold only as long as it is the only one writing through "outro". The tests should clear the alias database before each case and cover nested alias transactions and independence from the default transaction. That way a shared counter or a shared session between aliases gets caught.

The setup method `limpa` runs `delete from Pessoa` through `HibernateUtil.currentSession()` and then closes the session. That only reaches the default configuration. The alias test saves one row through `new PessoaDAO("outro")` and asserts `outro.buscarQtdLista()` is exactly 1. That holds only while nothing else writes through the alias, or while the alias database is recreated for each run. As soon as a second case saves a row on "outro", the outcome depends on the order JUnit picks. If the alias test runs second, it sees 2 rows instead of 1.

So before adding any alias case, the alias database has to be emptied in `@Before` as well. The file reaches the alias only through `new PessoaDAO("outro")`, `HibernateUtil.currentTransaction("outro")`, `HibernateUtil.commitTransaction("outro")` and `HibernateUtilFactory.getInstance("outro").getSessionFactory()`. I don't want to guess at an alias overload of `currentSession` or `closeSession` that the tests have never used.

The session factory is plain Hibernate, though. Opening a private session on it, running the same delete inside its own `Transaction`, committing, and closing the session in a `finally` clears the table. It does not touch HibernateUtil's per-thread bookkeeping at all. That needs imports for `org.hibernate.Session` and `org.hibernate.Transaction`. They go before the existing `org.hibernate.cfg` import to keep the order.

An alternative is to make the counts relative: read the count first and assert "before + 1". That would weaken what the existing test says about a clean alias database, and every new assertion would have to carry the same offset. Clearing up front keeps the absolute numbers.

The first gap in coverage is nesting on the alias. `transacoesAninhadas` shows that, for the default configuration, an inner `commitTransaction` only counts a level down and the outermost call ends the real transaction. The alias path goes through the same per-thread machinery, probably with a separate counter per alias. Yet no test opens two levels on "outro".

The new case opens "outro" twice, saves one row at each level and commits twice. It then checks that the alias holds 2 rows and the default holds 0. A third `commitTransaction("outro")` with nothing open must then fail. For the default configuration, `commitOuRollbackSemTransacao` shows the message starts with "N". The alias path probably reports the same text, so the new case checks the same prefix. If the two commits were not balanced per alias, the third commit would succeed instead of throwing, which the `fail()` catches.

The second gap is independence between configurations. If the nesting depth or the "rollback requested" flag were shared between the default and the alias, then `commitTransaction("outro")` inside an open default transaction would be counted as an inner commit of the default. The alias row would never be written, and the later default rollback would take it along.

The new case opens a default transaction and saves "No padrao". It then opens and commits a transaction on "outro" with "No outro banco". Next it asserts `HibernateUtil.closeSession()` returns false, because the default transaction must still be pending. After `rollbackTransaction()`, the default count must be 0 and the alias count 1. Under a shared counter, the alias commit would only count down, and the last assertion would read 0 instead of 1. This case sits before the existing alias test, which keeps the alias cases together.

I also want a smaller check inside `aliasUsaSeuProprioArquivo` itself. Right after `commitTransaction("outro")`, the default session has not been touched in that test, since `limpa` closed it. So `assertTrue(HibernateUtil.closeSession())` must hold. This uses the same rule `commitOuRollbackSemTransacao` pins down: closing returns true when no transaction is pending. It fails if the alias calls accidentally opened a transaction on the default configuration. It runs before `dao.buscarQtdLista()`, so it does not depend on whether the DAO opens anything itself.

There are a few edge cases. The cleanup's private session is separate from any thread-bound "outro" session a previous test left open. That does not matter here, because every earlier alias transaction ended with a commit, so no alias rows are held in an open transaction. The DAO counts query the database, so rows committed through the private cleanup session are seen. The cleanup also builds the alias session factory eagerly in every test. That is harmless, because `getInstance("outro")` already hands back one instance per alias, which the existing `!=` assertion relies on.

Two example runs under the present setup. If `aliasUsaSeuProprioArquivo` runs after a case that committed one row to "outro", its `assertEquals(Long.valueOf(1), outro.buscarQtdLista())` sees 2 and fails even though HibernateUtil is correct. With the alias delete in `limpa`, every case starts from 0 on both databases. The alias test then sees 1, the nested-alias case sees 2, and the independence case sees 1 on the alias and 0 on the default.

The header comment says a named alias has its own configuration and session factory. I extend it to say the alias also nests its own transactions, independently of the default one, and that both databases are emptied before each test.

@@ -2,7 +2,9 @@
  * Checks HibernateUtil's per-thread session and transaction handling. currentTransaction calls
  * nest, and only the outermost commit or rollback ends the real transaction. An inner rollback
  * makes the outer commit roll back and throw, and commit or rollback with no transaction open
- * fails. A named alias gets its own configuration and session factory, apart from the default one.
+ * fails. A named alias gets its own configuration and session factory, apart from the default one,
+ * and nests its own transactions without touching a transaction pending on the default one. Both
+ * the default and the alias database are emptied before each test.
  */
 package gov.pr.celepar.framework.database;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.AnnotationConfiguration;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +27,15 @@
 	public void limpa() throws Exception {
 		HibernateUtil.currentSession().createQuery("delete from Pessoa").executeUpdate();
 		HibernateUtil.closeSession();
+		// the alias database is emptied through a private session, outside HibernateUtil's bookkeeping
+		Session sessao = HibernateUtilFactory.getInstance("outro").getSessionFactory().openSession();
+		try {
+			Transaction tx = sessao.beginTransaction();
+			sessao.createQuery("delete from Pessoa").executeUpdate();
+			tx.commit();
+		} finally {
+			sessao.close();
+		}
 	}
 
 	@Test
@@ -92,6 +105,22 @@
 	}
 
 	@Test
+	public void transacaoDoAliasNaoAfetaAPadrao() throws Exception {
+		// A commit on "outro" ends only the alias transaction; the default one stays pending and its
+		// rollback does not take the alias row along.
+		PessoaDAO outro = new PessoaDAO("outro");
+		HibernateUtil.currentTransaction();
+		dao.salvar(new Pessoa("No padrao", 1));
+		HibernateUtil.currentTransaction("outro");
+		outro.salvar(new Pessoa("No outro banco", 5));
+		HibernateUtil.commitTransaction("outro");
+		assertFalse(HibernateUtil.closeSession());
+		HibernateUtil.rollbackTransaction();
+		assertEquals(Long.valueOf(0), dao.buscarQtdLista());
+		assertEquals(Long.valueOf(1), outro.buscarQtdLista());
+	}
+
+	@Test
 	public void aliasUsaSeuProprioArquivo() throws Exception {
 		// The "outro" alias reads its own configuration, so its row is counted through outro but
 		// not through the default dao.
@@ -99,6 +128,8 @@
 		HibernateUtil.currentTransaction("outro");
 		outro.salvar(new Pessoa("No outro banco", 5));
 		HibernateUtil.commitTransaction("outro");
+		// the alias calls left no transaction pending on the default configuration
+		assertTrue(HibernateUtil.closeSession());
 		assertEquals(Long.valueOf(1), outro.buscarQtdLista());
 		assertEquals(Long.valueOf(0), dao.buscarQtdLista());
 		// <mapping class> needs the annotation configuration, reached after the MappingException
@@ -106,4 +137,26 @@
 		// Each alias gets its own session factory instance.
 		assertTrue(HibernateUtilFactory.getInstance("outro").getSessionFactory() != HibernateUtil.getSessionFactory());
 	}
+
+	@Test
+	public void transacoesAninhadasNoAlias() throws Exception {
+		// Nesting on "outro" works like on the default: the inner commit only counts down and the
+		// outer one writes both rows, to the alias database only.
+		PessoaDAO outro = new PessoaDAO("outro");
+		HibernateUtil.currentTransaction("outro");
+		outro.salvar(new Pessoa("Externa no outro", 1));
+		HibernateUtil.currentTransaction("outro");
+		outro.salvar(new Pessoa("Interna no outro", 2));
+		HibernateUtil.commitTransaction("outro");
+		HibernateUtil.commitTransaction("outro");
+		assertEquals(Long.valueOf(2), outro.buscarQtdLista());
+		assertEquals(Long.valueOf(0), dao.buscarQtdLista());
+		try {
+			// both levels are closed, so a third commit on the alias has no transaction to end
+			HibernateUtil.commitTransaction("outro");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("N"));
+		}
+	}
 }
